Looking up a cached Retrofit asks the cache twice, once to see whether an entry exists and again to fetch it. If the caches are cleared in between, the caller gets null. Both the RX and JSON lookups should be simpler and always yield a usable instance.

Both lookups have the same shape: `containsKey(key)` decides the branch, then a separate `get(key)` supplies the result, while the other branch builds, stores and returns a new Retrofit. That is two queries for one answer and two exits per method. It also leaves a gap, because the second query can disagree with the first. I know that the SDK implementation calls `clearCaches()` on its provider, and if that lands between the two calls on another thread, the method returns null although its purpose is to return a cached or fresh instance.

I want one `get` into a local, a build-and-store step only when that local is null, and a single return. `computeIfAbsent` would be shorter still, but it depends on the Android API level the SDK supports, which I would have to check first, and it runs the builder inside the map's own locking. Folding both methods into one helper is tempting too, but they differ on purpose: the RX one builds from `retrofitBase` and the JSON one from the lowercased `key`. A shared helper would have to carry that difference as a parameter and would hide it, so I keep the two methods and their comments.

Take a `retrofitBase` of `Svc/A`. The key is `svc/a` in both methods. On a miss, RX builds from `Svc/A` and JSON from `svc/a`, before and after. On a hit, both forms return the stored instance. The difference is a hit followed by a clear: today `containsKey` gives true, `get` gives null, and null is returned; with one read, the instance already held in the local is returned.

Two threads that miss at the same moment can still each build a Retrofit, with the later `put` winning, just as now; I leave that alone. A test should pin down that two calls whose bases differ only in case get the same instance, and that the builders receive `Svc/A` for RX and `svc/a` for JSON.

@@ -55,15 +55,14 @@
         // The key is lowercased, so base URLs that differ only in case share one Retrofit.
         String key = retrofitBase.toLowerCase();
 
-        if (rxRetrofitCache.containsKey(key)) {
-            return rxRetrofitCache.get(key);
-        } else {
+        Retrofit retrofitRx = rxRetrofitCache.get(key);
+        if (retrofitRx == null) {
             // The RX Retrofit is built from the base URL in its original case. Only the cache key
             // is lowercased.
-            Retrofit retrofitRx = apiUtil.getRetrofitRx(this.context, retrofitBase, locale);
+            retrofitRx = apiUtil.getRetrofitRx(this.context, retrofitBase, locale);
             rxRetrofitCache.put(key, retrofitRx);
-            return retrofitRx;
         }
+        return retrofitRx;
     }
 
     /**
@@ -77,14 +76,13 @@
         String retrofitBase = apiUtil.getBaseUrl(baseUrl);
         String key = retrofitBase.toLowerCase();
 
-        if (jsonRetrofitCache.containsKey(key)) {
-            return jsonRetrofitCache.get(key);
-        } else {
+        Retrofit retrofitJson = jsonRetrofitCache.get(key);
+        if (retrofitJson == null) {
             // The JSON Retrofit is built from the lowercased key, not from retrofitBase.
-            Retrofit retrofitJson = apiUtil.getRetrofitJson(this.context, key, locale);
+            retrofitJson = apiUtil.getRetrofitJson(this.context, key, locale);
             jsonRetrofitCache.put(key, retrofitJson);
-            return retrofitJson;
         }
+        return retrofitJson;
     }
 
     /**
